Loading data locations for a selection of NeXus files is all-or-nothing today. If any one selected file cannot be read, or has no 'entry1' group, the action stops. It publishes nothing and leaves the previously active part unfocused. If the selection holds something that is not a file, or the selection is not structured at all, the handler fails with a cast error. Users often select mixed items or include a damaged scan. The action should skip what it cannot use, warn about it, and still publish the energy and data locations common to the files it could read. Only when nothing at all could be read should it give up as it does now, and even then the active part should regain focus.

The handler takes the current page selection and turns each selected object into a path. It loads each path as an HDF5 tree and counts, per group name, how many files have an NXdata child of that name under 'entry1'. It keeps only the names whose count equals the number of selected objects and publishes the 'group/node' strings through the two source providers. The counting and publishing logic is sound. What breaks it is how it treats anything less than a perfect selection.

There are three separate failure points in the present lines. First, page.getSelection() is cast straight to IStructuredSelection, so a text selection or any other selection kind throws ClassCastException before anything happens. Second, the path resolution assumes every non-IFile object is a java.io.File. That cast sits outside the try block, so a selected folder, project or any other resource escapes execute as a ClassCastException. An IFile whose getLocation() returns null, which happens for files not on the local file system, escapes the same way as a NullPointerException. Third, inside the try, any exception from loading, or from a missing 'entry1' group that makes getGroupNode return nothing, logs an error and returns Boolean.FALSE at once. That return skips both the publishing and the page.activate(part) call at the end.

The third point has a subtler consequence too. The counts are updated while the file is being iterated. If I simply turned the early return into a continue, a file that fails half way through its children would leave some names incremented and others not. So tolerating bad files means restructuring the per-file work. Each file first collects its NXdata groups into a local map. Only after the whole file has been walked successfully are those names merged into detNames and detInfo, and only then is the file counted as read. A file that throws at any point contributes nothing.

The same change fixes the filtering step. The filter compares each count to selObjects.length. Once files can be skipped, that comparison is wrong: a group present in every readable file would still be dropped because the skipped file drags the denominator up. The comparison has to be against the number of files actually read. I keep a readFiles counter next to a skippedFiles counter and compare against readFiles. The comment's example changes from "files selected" to "files read" to match.

For resolving a selected object to a path, I move the logic into a small private helper that returns null when the object does not name a file. It handles IFile and File as today. It also asks IAdaptable objects for an IFile or File adapter, because selections coming from navigators are often adaptable wrappers rather than the raw resource. That needs the IAdaptable import from org.eclipse.core.runtime, which comes with the same platform as the IFile the file already uses. Since the workbench window's getService is already called in its generic form, the generic getAdapter is available too, and no extra casts are needed. A null location from an IFile is treated as "not a file" instead of being dereferenced.

A missing 'entry1' group gets its own explicit check and a warning that names the path. Before, it surfaced only as a generic exception caught by the catch-all. The catch-all itself stays, with the same error text, but it now counts the file as skipped and carries on with the next one.

For the selection, I take it as an ISelection and convert it to an array only when it is an IStructuredSelection. Any other kind leaves selObjects null. The existing null check then skips the whole block, and the handler falls through to reactivate the part and return null. A null selection behaves exactly as before.

The subtle decision is what to do when nothing could be read. Today a single failure returns Boolean.FALSE and publishes nothing, leaving the previous lists in the providers. I keep that outcome for the case where every selected object was skipped: readFiles is zero and skippedFiles is above zero. The difference is that the part is reactivated first. I deliberately do not treat an empty structured selection as a failure. There both counters are zero, the filter runs over an empty map, and empty lists are published exactly as they are now.

When at least one file was read and some were skipped, I log a warning with both numbers and publish the common groups of the readable files. The return value is then null, not Boolean.FALSE. That is the one difference callers of execute would notice, and it is the point of the change.

Take three selected files where the second one is corrupt and the first and third both contain an NXdata group 'xmap' under 'entry1'. Under the present lines, the first file puts 'xmap' at count 1. The second throws, the handler logs the error and returns Boolean.FALSE, nothing is published, and the part stays inactive. Under the new lines, the first and third files are read, so readFiles is 2 and skippedFiles is 1. 'xmap' reaches count 2, which equals readFiles, so it survives. Its axis and non-axis data nodes are published as 'xmap/...' entries, a warning reports one of three objects skipped, and the handler returns null.

Take a selection of one NeXus file plus a project folder. Today the folder is neither an IFile nor a File, so the cast throws out of execute. The file is never processed, or its counts are lost if it came first. With the helper, the folder resolves to null, is logged and skipped, and the single file's groups are all kept because their count of 1 equals readFiles of 1.

Some edge cases still need care. A file that loads but has no NXdata children counts as read and contributes no names. That correctly empties the common set, just as it would today. The iterator variable named it inside the try block is scoped to that block, so the later it over detNames does not clash. The per-file merge loop uses its own names for the same reason. updateDetectorInformation is untouched, so the 'axis' rule and the source provider IDs keep behaving as they do.

A test should pin down several cases. A selection with one unreadable file among readable ones publishes the intersection of the readable ones and returns null. A selection where every file is unreadable returns Boolean.FALSE, leaves the providers unchanged and still reactivates the part. A non-structured selection neither throws nor publishes. A non-file object in the selection is skipped without an exception. An empty structured selection still publishes two empty lists.

@@ -11,10 +11,12 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.commands.IHandler;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.dawnsci.analysis.api.tree.Attribute;
 import org.eclipse.dawnsci.analysis.api.tree.GroupNode;
 import org.eclipse.dawnsci.analysis.api.tree.NodeLink;
 import org.eclipse.dawnsci.analysis.api.tree.Tree;
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -52,64 +54,90 @@
 	public Object execute(ExecutionEvent event) throws ExecutionException {
 		
 		IWorkbenchPage page = HandlerUtil.getActiveWorkbenchWindow(event).getActivePage();
-		// The page selection must be an IStructuredSelection; any other kind of selection fails
-		// this cast.
-		IStructuredSelection sel = (IStructuredSelection) page.getSelection();
+		// Only a structured selection can name files; any other kind of selection is treated
+		// as if nothing were selected.
+		ISelection sel = page.getSelection();
 		IWorkbenchPart part = page.getActivePart();
 
 		Object[] selObjects=null;
-		if (sel!=null) selObjects = sel.toArray();
+		if (sel instanceof IStructuredSelection) selObjects = ((IStructuredSelection) sel).toArray();
 		if (selObjects!=null) {
 			// Collect the groups below 'entry1' whose type is 'NXdata', counting
 			// in how many of the selected files each one occurs
 			String tmpfilePath = null;
-			// detNames counts how many selected files contain an NXdata group of each name.
+			// detNames counts how many readable files contain an NXdata group of each name.
 			// detInfo keeps the link from the first file in which that name was seen.
 			HashMap<String, Integer> detNames = new HashMap<String, Integer>();
 			HashMap<String, NodeLink> detInfo = new HashMap<String, NodeLink>();
+			// Objects that do not name a file, and files that cannot be read, are skipped.
+			// The groups are compared across the files that were read.
+			int readFiles = 0;
+			int skippedFiles = 0;
 			for (int i = 0; i < selObjects.length; i++) {
-				// Every selected object that is not an IFile is cast to File. Any other type fails
-				// the cast.
-				if (selObjects[i] instanceof IFile)
-					tmpfilePath = ((IFile) selObjects[i]).getLocation().toString();
-				else // assume File
-					tmpfilePath = ((File) selObjects[i]).getAbsolutePath();
+				tmpfilePath = getFilePath(selObjects[i]);
+				if (tmpfilePath == null) {
+					logger.warn("Skipping selected object that is not a file: {}", selObjects[i]);
+					skippedFiles++;
+					continue;
+				}
 				try {
 					// Load the NeXus tree
 					Tree nxsFile = new HDF5Loader(tmpfilePath).loadTree();
 					GroupNode node = nxsFile.getGroupNode();
-					Iterator<? extends NodeLink> it = node.getGroupNode("entry1").iterator();
+					GroupNode entry = node.getGroupNode("entry1");
+					if (entry == null) {
+						logger.warn("Skipping {}: it has no 'entry1' group", tmpfilePath);
+						skippedFiles++;
+						continue;
+					}
+					// Collect the groups of this file first, so that a file failing half way
+					// through leaves no partial counts behind
+					HashMap<String, NodeLink> fileGroups = new HashMap<String, NodeLink>();
+					Iterator<? extends NodeLink> it = entry.iterator();
 					while (it.hasNext()) {
 						NodeLink tmpTree = it.next();
 						String tmpName = tmpTree.getName();
 						Attribute nxclass = tmpTree.getDestination().getAttribute("NX_class");
 						if (nxclass==null) continue; // if we do not know the group type, skip this NXclass
 						if (nxclass.getFirstElement().equals("NXdata")) {
-							// Child names under 'entry1' are unique within one file, so each count
-							// equals the number of files that hold that group.
-							if (detNames.containsKey(tmpName)) detNames.put(tmpName, detNames.get(tmpName)+1);
-							else {
-								detNames.put(tmpName, 1);
-								detInfo.put(tmpName, tmpTree);
-							}
+							fileGroups.put(tmpName, tmpTree);
 						}
 					}
+					// Child names under 'entry1' are unique within one file, so each count
+					// equals the number of read files that hold that group.
+					for (Map.Entry<String, NodeLink> group : fileGroups.entrySet()) {
+						String groupName = group.getKey();
+						if (detNames.containsKey(groupName)) detNames.put(groupName, detNames.get(groupName)+1);
+						else {
+							detNames.put(groupName, 1);
+							detInfo.put(groupName, group.getValue());
+						}
+					}
+					readFiles++;
 				} catch (Exception e) {
 					logger.error("SCISOFT NCD: Error reading data reduction parameters", e);
-					// One unreadable file ends the whole action. Nothing is published and the
-					// active part is not reactivated.
-					return Boolean.FALSE;
-				}
-			}
+					// An unreadable file is skipped; the remaining files are still compared
+					skippedFiles++;
+				}
+			}
+
+			// If nothing could be read, leave the published information unchanged
+			if (readFiles == 0 && skippedFiles > 0) {
+				logger.error("None of the {} selected objects could be read; detector information is left unchanged", skippedFiles);
+				page.activate(part);
+				return Boolean.FALSE;
+			}
+			if (skippedFiles > 0)
+				logger.warn("{} of {} selected objects were skipped", skippedFiles, selObjects.length);
 
 			// Delete anything which is not in all files
 			Iterator<Map.Entry<String,Integer>> it = detNames.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry<String,Integer> detName = it.next();
-				// Example: with three files selected, a group found in only two has count 2, which
+				// Example: with three files read, a group found in only two has count 2, which
 				// is not 3, so it is dropped. If no group is common, an empty map is published and
 				// both lists end up empty.
-				if (detName.getValue()!=selObjects.length) {
+				if (detName.getValue()!=readFiles) {
 					detInfo.remove(detName.getKey());
 				}
 			}
@@ -164,4 +192,28 @@
 		energyListSourceProvider.setEnergyList(energyList);
 		dataListSourceProvider.setDataList(dataList);
 	}
+
+	/**
+	 * Function to resolve the file system path of a selected object
+	 * @param selObject
+	 * @return the absolute path, or null if the object does not name a local file
+	 */
+	private String getFilePath(Object selObject) {
+		IFile iFile = null;
+		File file = null;
+		if (selObject instanceof IFile)
+			iFile = (IFile) selObject;
+		else if (selObject instanceof File)
+			file = (File) selObject;
+		else if (selObject instanceof IAdaptable) {
+			iFile = ((IAdaptable) selObject).getAdapter(IFile.class);
+			if (iFile == null)
+				file = ((IAdaptable) selObject).getAdapter(File.class);
+		}
+		if (iFile != null && iFile.getLocation() != null)
+			return iFile.getLocation().toString();
+		if (file != null)
+			return file.getAbsolutePath();
+		return null;
+	}
 }
